Every byte value is accepted as the accessor's kind, and anything outside 0 to 8 silently becomes the pointer icon accessor. That includes negative bytes and mistyped values. A wrong kind is therefore never reported. It shows up later as an unexpected pointer icon service handed to code that wanted something else.

The set of kinds should be closed and named: 0 to 9, with 9 being the pointer icon service. Any other value should fail at construction with a clear message, and callers should be able to check whether a value is valid before they pass it.

Today the constructor stores whatever byte it receives in `kind`, and `invoke` switches on it with nine explicit cases and a `default` branch. That `default` casts the argument to `ComposeScope` and returns `layoutOwner.getPointerIconService()`. The field's own comment admits the value is not range-checked, and the header comment says any kind above 8 falls to the pointer icon service.

In practice that reaches further than the comment says. A byte can be negative, so -1 reaches `default` as well. In short, about 247 of the 256 possible bytes act as the pointer icon accessor.

That is the weakness I want to remove. The pointer icon service has no number of its own. It is "everything else", so a caller that means to ask for it and a caller that passed a bad value look the same. The mistake also does not surface when the accessor is built. It surfaces when `invoke` hands back an object of the wrong type, probably far from the construction site, and probably as a ClassCastException in whoever consumes the result.

My plan has four parts. First, give the pointer icon service an explicit kind, 9, and add named constants for all ten kinds. The constants let call sites stop passing bare numbers. Second, add a public static predicate that says whether a byte names one of the branches. Third, have the constructor use that predicate and throw IllegalArgumentException, with the bad value in the message, for anything else. Fourth, in `invoke`, move the pointer icon branch to `case 9`. The `default` branch then becomes an IllegalStateException that cannot be reached, because `kind` is final and only the constructor sets it.

I check at construction rather than only in `invoke` for a reason. An accessor is probably built once and invoked many times, often from a callback far from the code that chose the kind. Failing in the constructor puts the stack trace at the caller that made the mistake.

I also considered keeping the silent fallback and only adding constants. That would leave the ambiguity in place and make the constants decoration. I also considered mapping unknown kinds to a null return. That would just move the failure further downstream. Rejecting the value is the only option that makes the closed set real.

I keep the existing numeric case labels in the switch rather than rewriting them all to constants. The file already uses plain numbers there, and the new `case 9:` follows that style. The constants and the predicate are documented as matching those branch numbers. The range test in the predicate is written against the first and last constants, `KIND_VIEW_MODEL_SCOPE` and `KIND_POINTER_ICON_SERVICE`, so it reads as the span of real kinds rather than as magic numbers.

Two examples. First, an accessor built with kind 9 and invoked with a `ComposeScope`. Today it reaches `default` and returns `getPointerIconService()`. Afterwards it reaches `case 9` and returns the same service, after the same cast. Second, an accessor built with kind 12, or with (byte) -1. Today either one is constructed without complaint and returns the pointer icon service on every `invoke` with a `ComposeScope`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown ComposeViewAccessor kind: 12" (or "-1"), and no instance exists. Kinds 0 to 8 keep their current branches, casts and results.

A few other points follow from this. The class assigns its final fields after the check, which Java allows, since the throw leaves the constructor before either field is read. The header comment and the field comment both describe the old fallback, so both have to be rewritten to say that only 0 to 9 are accepted and that 9 is the pointer icon service. The comment in `case 3` saying the branches below only type-check their argument stays true, because `case 9` still casts to `ComposeScope` first.

The behaviour callers will notice is that construction with a value outside 0 to 9 now throws. A caller that relied on some arbitrary byte such as 42 meaning the pointer icon service would break. I have found no such use, though the header comment does document that any kind above 8 falls to the pointer icon service. The documented way to get that service is now kind 9.

Tests should cover several cases:
- the predicate returns true for 0 and 9 and false for 10 and -1;
- the constructor throws IllegalArgumentException for 10, for -1 and for Byte.MIN_VALUE, with the value in the message;
- kind 9 returns `getPointerIconService()` for a `ComposeScope` argument and throws ClassCastException for any non-null argument of another type;
- kind 8 still returns `getTextToolbar()`.

@@ -2,8 +2,8 @@
  * Exposes services of a LayoutOwner through one single-argument callback, and the byte kind fixed
  * at construction chooses what invoke does. Kinds 0 to 2 act on the argument: kind 0 builds a
  * ViewModelScope, kind 1 resumes a continuation on the owner's handler thread, and kind 2 requests
- * focus. Kinds 3 to 8 cast the argument to ComposeScope and return one owner getter. Any kind
- * above 8 falls to the pointer icon service.
+ * focus. Kinds 3 to 8 cast the argument to ComposeScope and return one owner getter, and kind 9
+ * returns the pointer icon service the same way. Any other kind is rejected at construction.
  */
 package unnamed;
 
@@ -11,16 +11,45 @@
 import android.os.Looper;
 
 public final class ComposeViewAccessor implements Continuation2 {
+    /** Builds a ViewModelScope from a SessionScope argument. */
+    public static final byte KIND_VIEW_MODEL_SCOPE = 0;
+    /** Resumes a Continuation argument on the owner's handler thread. */
+    public static final byte KIND_RESUME_ON_HANDLER = 1;
+    /** Requests focus for a FocusRequest argument. */
+    public static final byte KIND_REQUEST_FOCUS = 2;
+    /** Returns the owner's saved state registry. */
+    public static final byte KIND_SAVED_STATE_REGISTRY = 3;
+    /** Returns whether the owner has a scroll capture in progress. */
+    public static final byte KIND_SCROLL_CAPTURE_IN_PROGRESS = 4;
+    /** Returns the owner's input mode manager. */
+    public static final byte KIND_INPUT_MODE_MANAGER = 5;
+    /** Returns the owner's text input service. */
+    public static final byte KIND_TEXT_INPUT_SERVICE = 6;
+    /** Returns the owner's software keyboard controller. */
+    public static final byte KIND_SOFTWARE_KEYBOARD_CONTROLLER = 7;
+    /** Returns the owner's text toolbar. */
+    public static final byte KIND_TEXT_TOOLBAR = 8;
+    /** Returns the owner's pointer icon service. */
+    public static final byte KIND_POINTER_ICON_SERVICE = 9;
+
     /**
-     * Selects the invoke branch. The value is not range-checked, so any value other than 0 to 8
-     * reaches the default branch.
+     * Selects the invoke branch. Only 0 to 9 are accepted; the constructor throws
+     * IllegalArgumentException for anything else, so every instance reaches a real branch.
      */
     public final byte kind;
     public final LayoutOwner owner;
 
     public ComposeViewAccessor(LayoutOwner owner, byte b) {
+        if (!isKnownKind(b)) {
+            throw new IllegalArgumentException("Unknown ComposeViewAccessor kind: " + b);
+        }
         this.kind = b;
         this.owner = owner;
+    }
+
+    /** Returns whether b names one of the invoke branches, KIND_VIEW_MODEL_SCOPE to KIND_POINTER_ICON_SERVICE. */
+    public static boolean isKnownKind(byte b) {
+        return b >= KIND_VIEW_MODEL_SCOPE && b <= KIND_POINTER_ICON_SERVICE;
     }
 
     @Override
@@ -75,9 +104,12 @@
             case 8:
                 ComposeScope composeScope7 = (ComposeScope) obj;
                 return layoutOwner.getTextToolbar();
-            default:
+            case 9:
                 ComposeScope composeScope8 = (ComposeScope) obj;
                 return layoutOwner.getPointerIconService();
+            default:
+                // The constructor rejects every other value, so this branch is unreachable.
+                throw new IllegalStateException("Unknown ComposeViewAccessor kind: " + b);
         }
     }
 }
